A pay request from the H5 page can end with nothing happening and nothing said. If the request data is null, or payMethod is missing or is a value we do not support, the user taps pay and gets no reaction. An order number made only of spaces is also accepted and used to fetch pay info.

Every pay request that cannot start a payment should show the user a toast giving the reason, as a missing order number already does. Valid Alipay and WeChat requests must behave as they do today. The debug line should also print the request cleanly, without a stray ".toString()".

onParseRequestData has four possible outcomes today, and only three of them are deliberate. A null or empty orderSn shows the toast "H5请求错误，缺少订单号" and stops. A payMethod of "1" calls getAliPayInfo, and "2" calls getWxPayInfo. Everything else falls out of the function without a trace on screen. The comment above the when says as much: any other value, including null, is silently ignored.

There are two causes. The whole body sits inside data?.let, so a null H5Pay skips the order number check along with everything else. The when is used as a statement and has no else branch, so Kotlin accepts an unmatched payMethod and simply carries on. For a payment this is a poor result, because the user cannot tell a rejected request from a slow one and will probably tap again. Whoever maintains the page gets no hint on screen that the wrong value was sent.

The order number check has a smaller hole of the same sort. It uses isNullOrEmpty, so an orderSn of two spaces counts as present. With payMethod "1" that request goes on to getAliPayInfo with the two spaces as its order number. No real order can be identified by blanks, so this is a missing order number and deserves the message that already exists for it. Changing the check to isNullOrBlank covers it, and null and "" are still caught as before.

Some concrete inputs make the difference clear. With orderSn "A100" and payMethod "3", the present code passes the order number check, matches neither branch and returns, so the user sees nothing. Under the new code the else branch shows "H5请求错误，不支持的支付方式". With orderSn "A100" and a null payMethod, the present code is equally silent, while the new code shows "H5请求错误，缺少支付方式". With orderSn "A100" and payMethod "1", both versions call getAliPayInfo with the same orderType and the same "A100".

I keep a missing payMethod apart from an unsupported one. A single else branch could answer both, but the causes differ: in one case the page forgot a field, in the other it offers a method this handler does not know. The existing toast already names the exact field that is absent, so a separate message follows that habit. A payMethod of only spaces counts as missing, in line with the order number. I do not trim values such as " 1", because guessing at a malformed payment method is worse than refusing it, so that value gets the unsupported message.

For the null request I replace data?.let with an early return. An elvis branch after the let block would be shorter, but it also runs whenever the block's last expression evaluates to null, which is a fragile thing to rest a payment message on. With the early return, data is smart-cast to non-null for the rest of the function, and the three refusals read as a flat list of checks followed by the dispatch. The order number is still checked before the pay method, so a request that lacks both keeps showing the order number toast it shows now.

All the refusals share the prefix "H5请求错误，" and the same MbToast.show call on mActivity. I put that into one small private function, showPayRequestError, which takes only the reason. The order number text comes out identical, character for character, because the prefix and "缺少订单号" join into the same string. The new toasts use the same call as the existing one, so they need nothing from the threading or activity state that the old path did not already need.

The debug line has to be touched anyway, since it refers to it from the let block. Its template "$it.toString()" expands only $it and then prints the characters .toString() literally, so every logged request ends with that tail. Writing $data gives the request's own string form, because interpolation calls toString already. It stays after the null check, so a null request is still not logged.

I leave orderType alone. It is passed on unchecked today, and I have no ground here for deciding which values are legitimate, so rejecting an empty one could break a page that works. The class is registered under the name "pay" through PayRequest::class.java.name, so it is probably created by reflection, and I keep the class name and its constructor without parameters. One thing still has to be checked: whether the base class already reports data it fails to parse, because then a null request could produce two messages.

A test should pin down each refusal with its exact text: null data, an orderSn of null, "" and "  ", a payMethod of null and "", and an unknown payMethod such as "3". In each case no pay info should be fetched. It should also confirm that "1" and "2" with a real order number reach their own fetch once and show no toast, and that a request missing both fields reports the order number. The header comment and the comment above the when also need to describe the new behaviour, since the present wording about ignored values would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Handles a pay request sent from the H5 page. It checks that an order number is present, then
+ * Handles a pay request sent from the H5 page. It checks that the request carries data, an order
+ * number and a supported payMethod, and shows a toast with the reason when it does not. Otherwise it
  * asks OrderModel for Alipay or WeChat pay info, chosen by payMethod. Each fetch gets a new
  * MbPayInfoObserver carrying an OrderResultData built from the order number, the goods jump type
  * and the matching RaltaTroConst pay constant.
@@ -22,19 +23,27 @@
 
 class PayRequest: BaseH5JsRequest<H5Pay>(H5Pay::class.java) {
     override fun onParseRequestData(data: H5Pay?) {
-        data?.let {
-            MbLog.d("do pay request $it.toString()")
-            // A null or empty order number stops the request with a toast, so nothing is fetched.
-            if (it.orderSn.isNullOrEmpty()) {
-                MbToast.show(mActivity, "H5请求错误，缺少订单号")
-                return
-            }
-            // Only the strings "1" (Alipay) and "2" (WeChat) start a fetch; any other value,
-            // including null, is silently ignored.
-            when (it.payMethod) {
-                "1" -> getAliPayInfo(it.orderType, it.orderSn)
-                "2" -> getWxPayInfo(it.orderType, it.orderSn)
-            }
+        if (data == null) {
+            showPayRequestError("缺少支付参数")
+            return
+        }
+        MbLog.d("do pay request $data")
+        // A null or blank order number stops the request with a toast, so nothing is fetched.
+        if (data.orderSn.isNullOrBlank()) {
+            showPayRequestError("缺少订单号")
+            return
+        }
+        // A missing pay method gets its own message, apart from one that is not supported.
+        if (data.payMethod.isNullOrBlank()) {
+            showPayRequestError("缺少支付方式")
+            return
+        }
+        // Only the strings "1" (Alipay) and "2" (WeChat) start a fetch; any other value is
+        // refused with a toast.
+        when (data.payMethod) {
+            "1" -> getAliPayInfo(data.orderType, data.orderSn)
+            "2" -> getWxPayInfo(data.orderType, data.orderSn)
+            else -> showPayRequestError("不支持的支付方式")
         }
     }
 
@@ -60,6 +69,14 @@
                 super.onMsbHttpFailed(code, msg)
             }
         }
+    }
+
+    /**
+     * Tells the user why no payment starts. Every request refused by onParseRequestData ends here,
+     * so a tap on pay is never left without an answer.
+     */
+    private fun showPayRequestError(reason: String) {
+        MbToast.show(mActivity, "H5请求错误，$reason")
     }
 
     private fun getWxPayInfo(order_type: String, order_sn: String) {
